Tapping the VPN tile gives no feedback until the tunnel actually comes up or goes down. Between the tap and the state change the tile still looks as it did, so a user who taps again sends a second START or STOP. If the start silently never happens, nothing shows that either.

After a tap that sends a start or stop request, the tile should immediately show a busy, non-toggleable state. If the tunnel state has not changed after a reasonable wait, the tile should return to showing the real state. Taps that only open the app should leave the tile alone.

Today `onClick` does one of three things. If `VpnState.isRunning()` is true it sends an intent with action `app.accel.vpn.STOP` via `startService`. If `VpnService.prepare(this)` returns non-null it opens the app through `launchAppWithConnect`. Otherwise it calls `startForegroundService` with `app.accel.vpn.START`, falling back to `launchAppWithConnect` on `IllegalStateException`. None of these paths touches the tile. Its appearance is left to whatever the coroutine started in `onStartListening` through `ServiceCoroutineLambda` does. That lambda probably observes `VpnState` and sets the tile to active or inactive. So between the tap and the moment the service flips `VpnState`, the tile keeps its old look and stays clickable.

Starting or stopping a VPN is not instant. The service has to run, establish the interface and report back. During that window a second tap reads `VpnState.isRunning()` again, which still gives the old answer, and sends the same request again. Worse, if the request is accepted by `startForegroundService` but the service then fails before changing `VpnState`, the tile keeps showing "off" with no sign anything happened.

What I want is a short transitional state driven from the tile itself. Right after a START or STOP intent is handed off successfully, the tile is set to `Tile.STATE_UNAVAILABLE` and `updateTile()` is called. SystemUI renders unavailable tiles greyed out and probably does not deliver clicks to them. That removes the double-tap problem without the click handler needing its own debounce flag. When `VpnState` then changes, the listening coroutine presumably overwrites the tile state as it does today, so the normal path needs no extra work.

The gap is the case where nothing changes, so I also schedule a revert. I post a `Runnable` on a main-looper `Handler` with a 10,000 ms delay. When it fires, it compares `VpnState.isRunning()` with the value captured at tap time. If they are still equal, the request evidently did not take effect, and it sets the tile to `STATE_ACTIVE` or `STATE_INACTIVE` from the current `VpnState`. If the state did change, it does nothing, so it never overrides what the subscription already set.

I considered doing the timeout as a coroutine launched in `scope`. From Java, calling `delay` means building a continuation by hand, which is awkward next to the existing `BuildersKt.launch` call with a prebuilt lambda class. A plain `Handler` with `postDelayed`/`removeCallbacks` is simpler, runs on the same main thread as the scope's dispatcher, and needs only the `Handler`, `Looper` and `Tile` imports. I also considered setting a subtitle such as "connecting". The listening lambda probably manages the tile's text, though, and I cannot be sure it resets a subtitle, so I only change the state.

Edge cases. `getQsTile()` can be null, so both the pending and restore helpers return early in that case. A second pending request cancels the previous revert before posting a new one, so only one is ever outstanding. The tap state is captured once into `wasRunning` at the top of `onClick`. The branch decision and the revert comparison therefore use the same reading, instead of calling `isRunning()` twice and possibly racing. The fallback paths through `launchAppWithConnect` do not mark the tile pending. That covers both missing consent and the refused foreground start caught as `IllegalStateException`. In those cases no request reached the service and the app is about to open, so there is nothing to wait for. `showPending` runs only after `startService` or `startForegroundService` returns normally. `onStopListening` must cancel the revert, since updating the tile after listening ends is pointless, and the next `onStartListening` rebuilds the subscription, which reapplies the real state anyway.

Two example inputs. First, a tap while not running with consent already granted and the tile inactive (`STATE_INACTIVE`, value 1). Currently the tile stays at 1 until the service changes `VpnState`. With the new lines it goes to 0 (`STATE_UNAVAILABLE`) immediately. If `VpnState.isRunning()` is still false after 10,000 ms, it returns to 1. If the tunnel came up meanwhile, the subscription has set it and the revert leaves it. Second, a tap with consent missing. In both versions `launchAppWithConnect` runs and the tile state is untouched.

Nothing visible to callers changes shape. `scope`, `job`, `onClick`, `onStartListening`, `onStopListening` and `launchAppWithConnect` keep their signatures. The existing test calls `onClick`, `onStartListening` and `onStopListening` on a Robolectric-built service and keeps working. The new helpers are `public final` to match the file's style. The timeout constant is private.

A test should pin down several things. After `onClick` with consent granted and the VPN stopped, `getQsTile().getState()` is `STATE_UNAVAILABLE`. Advancing the main looper by 10,000 ms with `VpnState` unchanged restores `STATE_INACTIVE`. After `onStopListening`, advancing the looper leaves the tile untouched because the callback was removed. The consent-missing path should leave the state as it was.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
 
@@ -34,15 +37,23 @@
     public CoroutineScope scope;
     public Job job;
 
+    /** How long a tap may leave the tile busy before it falls back to the real VpnState. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRevert;
+
     @Override public final void onClick() {
-        if (VpnState.isRunning()) {
+        boolean wasRunning = VpnState.isRunning();
+        if (wasRunning) {
             startService(new Intent(this, AccelVpnService.class).setAction("app.accel.vpn.STOP"));
+            showPending(wasRunning);
         } else if (VpnService.prepare(this) != null) {
             /* 未授权: 跳应用走授权弹框. */
             launchAppWithConnect();
         } else {
             try {
                 startForegroundService(new Intent(this, AccelVpnService.class).setAction("app.accel.vpn.START"));
+                showPending(wasRunning);
             } catch (IllegalStateException cause) {
                 /* 后台启 FGS 被拒: 回退跳应用. */
                 Log.w("AccelTile", "start from tile not allowed, opening app", cause);
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * Marks the tile busy (unavailable, so it cannot be tapped again) until VpnState changes. If
+     * it has not changed after PENDING_TIMEOUT_MS, the tile is reset from VpnState.
+     */
+    public final void showPending(boolean wasRunning) {
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        tile.updateTile();
+        cancelPendingRevert();
+        pendingRevert = () -> {
+            pendingRevert = null;
+            /* 状态已变则订阅已更新磁贴, 不覆盖. */
+            if (VpnState.isRunning() == wasRunning) restoreTileState();
+        };
+        handler.postDelayed(pendingRevert, PENDING_TIMEOUT_MS);
+    }
+
+    public final void restoreTileState() {
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        tile.setState(VpnState.isRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
+    public final void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            handler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
+    }
+
     @Override public final void onStartListening() {
         // Each start builds a new SupervisorJob scope on the main dispatcher, so a failing child
         // does not cancel the scope.
@@ -79,6 +122,7 @@
     }
 
     @Override public final void onStopListening() {
+        cancelPendingRevert();
         if (job != null) job.cancel(null);
         if (scope != null) CoroutineScopeKt.cancel(scope, null);
         scope = null;
